The file-system tests leave files behind on both sides. The upload test writes 150 KB to a local temp file and never removes it. The copy it puts on the server also stays there on every run. The folder test only deletes its tree if every assertion before the delete passes, so a failure leaves the whole tree on the server.

After a run, pass or fail, nothing the tests created should remain locally or on the server. The upload test should also check that a deleted upload is really gone.

The upload test starts by creating a local file with File.createTempFile("upload", ".bin") and writing 153600 seeded random bytes into it. Nothing ever deletes that file: there is no finally block, no deleteOnExit and no cleanup in the lifecycle methods. Every run leaves one more 150 KB file in the system temp directory.

The server side leaks in the same way. FileUploader.getInstance(files).uploadToTemp(local) returns a path on the server, and the test reads from it in several ways. It does not delete it, so each run leaves another 153600 bytes in the server's temp area.

The folder test has a smaller version of the same problem. Near its end it calls files.delete(folder), which is itself a check. If any earlier assertion fails, though, the method stops there and the tree from createTmpFolder stays behind, with a/b/one.csv, a/two.txt and possibly copy/b/one.csv.

These leaks are real, and they grow with every run. They also undermine the premise of the suite. The comments stress that the server shares this machine, and that its paths can be checked straight from the local disk. Because of that, files a test leaves behind pile up on the same disk the next run reads and writes.

There is also a missing check. The upload test proves the file arrives and can be read back in four ways. It never proves that an uploaded single file can be removed again. The folder test proves delete for a non-empty directory, and that delete returns true once and false afterwards. A plain file is not covered.

My fix has three parts. First, the local temp file is removed in a finally block with Files.deleteIfExists. That covers both outcomes: if the test passes, the file goes; if it fails half-way, the file still goes, and the original assertion error propagates unchanged. Files is already imported and used for the write, so this needs no new dependency. It does mean re-indenting the body of the upload test from the write onwards by one level.

Second, the upload test now ends by deleting what it uploaded. It asserts that files.delete(path) returns true and that files.exists(path) is then false. It also asserts that new File(path).exists() is false on the local disk, which is the same trick the test already uses to read the upload back. Finally it asserts that files.download(path) now fails on the server, through the existing assertFailsOnTheServer helper. That mirrors how the folder test ends, so both tests now close by showing that a deleted path cannot be read.

I expect delete on a single file to return true, as it does for a folder, but that is probably so rather than certain. The new assertion pins it down. These checks also double as the cleanup on the success path.

Third, a test can fail before it reaches its own delete, so the class keeps a static list of server paths the tests create. The upload test adds its path right after uploadToTemp returns. The folder test adds its folder right after createTmpFolder. The @AfterAll method walks that list before closing the server and deletes whatever still exists. The check for existence keeps it quiet after a passing run, where each path is already gone. The loop sits in a try with server.close() in the finally, so a failing cleanup can never leave the server process running.

I considered a finally block inside each test that deletes the server path, instead of a shared list. The trouble is that files.delete is a remote call. If it throws inside a finally, it replaces the assertion error that made the test fail, and the report then points at the cleanup rather than the real problem. @AfterAll runs after JUnit has already recorded each test's result, so a failure there cannot hide one. The local file is different: Files.deleteIfExists on a file this JVM just created is very unlikely to throw, so a plain finally is fine there.

Another option is File.deleteOnExit on the local file. I prefer not to rely on it, because it only runs at JVM shutdown. With a shared build JVM, that may be long after the suite, or never if the process is killed.

There are a few edge cases. If connect fails, no test runs and the list is empty, so the loop does nothing and the server still closes. If the folder test passes, its folder is already deleted, files.exists returns false in the loop and nothing more happens. If the upload test fails after uploadToTemp but before its delete, the path is in the list and @AfterAll removes it. If uploadToTemp itself throws, no path is recorded, which is right because there is nothing to remove, and the finally still deletes the local file.

The lambda () -> files.downloadChunk(chunks, path) still captures an effectively final path inside the try. The new lambda for download(path) does the same. The local variable is declared before the try, so the finally can use it.

For the folder test I also add the same local-disk check the upload test gets. After assertFalse(files.exists(folder)), I assert that new File(folder).exists() is false too. The service's own answer could in principle disagree with the real disk, and since both processes share the machine, the disk can be asked directly. The list also needs ArrayList, so I add that import next to Arrays. I extend the header comment to mention the deletion check and the cleanup, so it still describes what the class does.

Here is an example. Under the present code, ten runs of the upload test leave ten upload*.bin files of 153600 bytes locally, 1,536,000 bytes in total, and ten copies of the same size on the server. Under the new code a passing run leaves none on either side. A run that fails at the assertEquals(3, chunks, ...) line also leaves none: the finally deletes the local file, and @AfterAll finds the server path still existing and deletes it.

For the folder test, suppose the copy assertion on copy/b/one.csv fails. Today the whole tree stays on the server. With the change, @AfterAll sees that the folder exists and removes it with one delete, which the same test shows to be recursive.

@@ -3,7 +3,9 @@
  * AdminServiceFactory, after logging in and giving this JVM the SUPER ADMIN role. One test uploads
  * 150 KB of seeded random bytes and reads them back whole, chunk by chunk and as an RMIIO stream.
  * It also reads the server's path straight from the local disk, since both processes share the
- * machine. The other test builds, lists, copies and deletes a folder tree. Server-side failures
+ * machine, and checks that deleting the upload removes it there too. The other test builds, lists,
+ * copies and deletes a folder tree. Whatever a failing test leaves behind, locally or on the
+ * server, is removed afterwards. Server-side failures
  * are checked by walking the cause chain to a RemoteException.
  */
 package com.aldavio.admin.services;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -48,6 +51,8 @@
 
     private static TestServer server;
     private static IWebFileSystemService files;
+    /** Server paths the tests create; whatever a failing test leaves there is removed before the server stops. */
+    private static final List<String> serverPaths = new ArrayList<>();
 
     @BeforeAll
     static void connect() throws Exception {
@@ -61,7 +66,17 @@
 
     @AfterAll
     static void stop() throws Exception {
-        server.close();
+        try {
+            // A test that fails half-way never reaches its own delete; its files are removed here,
+            // while the service can still be reached. After a passing run nothing exists any more.
+            for (String path : serverPaths) {
+                if (files.exists(path)) {
+                    files.delete(path);
+                }
+            }
+        } finally {
+            server.close();
+        }
     }
 
     @Test
@@ -70,35 +85,52 @@
         // Seed 1 gives the same content on every run, so a failure can be reproduced.
         new Random(1).nextBytes(content);
         File local = File.createTempFile("upload", ".bin");
-        Files.write(local.toPath(), content);
+        // The local copy goes whether the test passes or fails; the assertion error, if any, is
+        // kept.
+        try {
+            Files.write(local.toPath(), content);
 
-        String path = FileUploader.getInstance(files).uploadToTemp(local);
+            String path = FileUploader.getInstance(files).uploadToTemp(local);
+            serverPaths.add(path);
 
-        // The returned path is a server path, readable here only because the server runs on this
-        // machine.
-        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()), "the server holds the uploaded file");
-        assertArrayEquals(content, files.download(path));
-        int chunks = files.getNumChunks(path);
-        // Three chunks for 153600 bytes means 2 × size < 153600 ≤ 3 × size, so the chunk size lies
-        // between 51200 and 76799 bytes; a 64 KB size, for example, gives 65536, 65536 and 22528
-        // bytes.
-        assertEquals(3, chunks, "150 KB in chunks of " + files.getChunkSize());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < chunks; i++) {
-            joined.write(files.downloadChunk(i, path));
+            // The returned path is a server path, readable here only because the server runs on
+            // this machine.
+            assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()), "the server holds the uploaded file");
+            assertArrayEquals(content, files.download(path));
+            int chunks = files.getNumChunks(path);
+            // Three chunks for 153600 bytes means 2 × size < 153600 ≤ 3 × size, so the chunk size
+            // lies between 51200 and 76799 bytes; a 64 KB size, for example, gives 65536, 65536
+            // and 22528 bytes.
+            assertEquals(3, chunks, "150 KB in chunks of " + files.getChunkSize());
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            for (int i = 0; i < chunks; i++) {
+                joined.write(files.downloadChunk(i, path));
+            }
+            assertArrayEquals(content, joined.toByteArray());
+            try (InputStream in = RemoteInputStreamClient.wrap(files.getRMIIOInputStream(path))) {
+                assertArrayEquals(content, in.readAllBytes());
+            }
+            // Chunk indexes start at 0, so index chunks is one past the last and must fail on the
+            // server.
+            assertFailsOnTheServer(() -> files.downloadChunk(chunks, path));
+
+            // Deleting the upload removes it from the server, as seen by the service and on the
+            // shared disk, and it can no longer be read.
+            assertTrue(files.delete(path), "the uploaded file is deleted");
+            assertFalse(files.exists(path));
+            assertFalse(new File(path).exists(), "the server's disk no longer holds the uploaded file");
+            assertFailsOnTheServer(() -> files.download(path));
+        } finally {
+            Files.deleteIfExists(local.toPath());
         }
-        assertArrayEquals(content, joined.toByteArray());
-        try (InputStream in = RemoteInputStreamClient.wrap(files.getRMIIOInputStream(path))) {
-            assertArrayEquals(content, in.readAllBytes());
-        }
-        // Chunk indexes start at 0, so index chunks is one past the last and must fail on the
-        // server.
-        assertFailsOnTheServer(() -> files.downloadChunk(chunks, path));
     }
 
     @Test
     void foldersAreCreatedListedCopiedAndDeleted() throws Exception {
         String folder = files.createTmpFolder();
+        // Recorded at once, so the tree is removed after the tests even if an assertion below
+        // fails before the delete.
+        serverPaths.add(folder);
         assertTrue(files.createNewFolder(folder + "/a/b"));
         assertTrue(files.createNewFile(folder + "/a/b/one.csv"));
         assertFalse(files.createNewFile(folder + "/a/b/one.csv"), "an existing file is not created again");
@@ -120,6 +152,7 @@
         // returns false.
         assertTrue(files.delete(folder));
         assertFalse(files.exists(folder));
+        assertFalse(new File(folder).exists(), "the server's disk no longer holds the tree");
         assertFalse(files.delete(folder), "nothing is left to delete");
         assertFailsOnTheServer(() -> files.download(folder + "/a/two.txt"));
     }
